When the user picks different units in a time panel, the controller keeps the typed number and only swaps the units, so 90 of one unit silently becomes 90 of another. That is right when the user is fixing a wrongly chosen unit. It is wrong when the user only wants the same time shown in other units.

Screens that edit times should be able to opt into the other behaviour: changing units converts the stored time, and the field then shows the converted amount. The default must stay as it is so existing screens behave exactly as today.

Today `ComboActionListener` reads the property and maps it to acceptable units. It then builds a new `P1Time` from that amount and whatever `getUnitsComboValue()` returns, and writes it back through `updateProperty`. The comment there says it plainly: an amount of 2 stays 2 under the new units. The time the node holds therefore changes whenever the units change. No part of the controller offers the other reading, where a units change means "show me the same duration differently".

Most of what a converting mode needs is already in the file. `_convertToAcceptableUnits` uses `v.convertTo(minUnits)` with a `P1Time.Units` argument and returns a `P1Time`, so converting the current value to the newly selected units is one call. What is missing is the switch, plus an update of the text field once the conversion is done.

That update is the part that needs care. `updateProperty` detaches `_propListener` around the setter call so the node's change event does not rewrite the field while the user types. As a result, writing a converted value does not bring a refresh back to the panel. If I only wrote the converted time, the node would hold 1.5 while the field still showed 90. The very next keystroke would then write 90 (or 900) of the new units back, undoing the conversion. So after writing the converted value, the listener has to put the converted amount into the field itself.

The zero handling for the field text currently lives inline in `updateComponent`. It writes the amount with `String.valueOf` when it is non-zero or `_displaysZero` is set, and clears the field otherwise. I don't want a second copy of that rule in the combo listener, because the two would drift apart. I'll lift it into a small private `_setAmountText(double)` that goes through `_setText`, and call it from both places. Because `_setText` detaches `_docListener` while setting text, showing the converted amount does not cause another write through `DocListener`.

The option itself follows the existing `displaysZero` pair: a private boolean field defaulting to false, a `getConvertsOnUnitsChange()` getter, and a `setConvertsOnUnitsChange(boolean)` setter. Unlike `setDisplaysZero`, the setter does not need to call `updateComponent`. Flipping the flag changes nothing on screen; it only affects what the next combo selection does. The default of false means the construction and `edit` calls in the allocation, scheduling and observation-tree controllers keep their current relabelling behaviour without any change on their side. I also considered always converting, even though the comment in `ComboActionListener` suggests relabelling is deliberate. That would silently change what those screens write, so it stays opt-in.

Edge cases. If the property cannot be read, the listener already falls back to `getP1Time()`, taking both amount and units from the panel. That branch stays as is, because there is nothing to convert from. If the selection is not a `Units` value, `getUnitsComboValue()` returns null. Converting to null units makes no sense, so the converting branch requires non-null units and otherwise falls through to the old relabel path with null units, exactly as today. I'll read the combo value once, before the branch, instead of after the mapping. That call has no side effects beyond the stack trace it already prints on a bad cast, so the order does not matter. The value being converted is still passed through `_convertToAcceptableUnits` first, the same way the relabel path gets its amount. The converted amount then matches what the user saw before switching.

Here is an example. Suppose the property holds 90 in units U1, and the user selects U2, where one U2 equals 60 U1. Under the present lines, and under the new lines with the option off, the node ends up with 90 U2 and the field still reads 90. With the option on, the node receives `convertTo(U2)` of the mapped value, so 1.5 U2, and the field is rewritten to "1.5". In a second case the property holds 0 U1 and `_displaysZero` is false. Converting gives 0 U2, and `_setAmountText` leaves the field empty, just as `updateComponent` would have shown it.

Precision is also worth a thought. `convertTo` may yield amounts like 0.3333333333333333, and `String.valueOf` prints them in full. That is the same formatting `updateComponent` already uses for any value it shows, so the new path is consistent with it rather than introducing a new rounding rule.

The class Javadoc describes how panel edits map to the property, so it gains a sentence about units changes and the option. The comment in `ComboActionListener` that says the amount is never converted becomes false with the option on, so I'll reword it to say that this is the default. A test should pin down four things. With the option off, a units change keeps the amount, as today. With it on, the node receives the converted time and the field shows the converted amount. With it on but the property unreadable, the panel values are written unchanged. And showing the converted amount does not trigger a second `updateProperty` through the document listener.

@@ -25,6 +25,11 @@
  * and property changes of the node are shown in the panel through
  * <code>updateComponent</code>.
  *
+ * <p>By default a new units selection keeps the shown amount and only
+ * changes its units.  With <code>setConvertsOnUnitsChange(true)</code> the
+ * property is instead converted to the new units, and the time field shows
+ * the converted amount.
+ *
  * @see P1TimePanel
  *
  */
@@ -33,6 +38,7 @@
     private String                 _propertyName;
     private Class                  _p1NodeClass;
     private boolean                _displaysZero;
+    private boolean                _convertsOnUnitsChange;
     private P1TimePanel             _timePanel;
     private JComboBox              _comboBox;
     private PropertyCtrlSupport    _pcs;
@@ -114,6 +120,15 @@
         tc.setText(s);
         tc.getDocument().addDocumentListener(_docListener);
     }
+    private void _setAmountText(double tAmt) {
+        // Zero is shown as an empty field unless _displaysZero is set. An empty field reads
+        // back as 0, so the value round-trips.
+        if (tAmt != 0.0 || _displaysZero) {
+            _setText(String.valueOf(tAmt));
+        } else {
+            _setText("");
+        }
+    }
 
     /**
      * Attaches the property change listener to the given node so that this
@@ -151,6 +166,23 @@
     }
 
     /**
+     * Returns whether or not a new units selection converts the property
+     * to the new units instead of keeping the shown amount.
+     **/
+    public boolean getConvertsOnUnitsChange() {
+        return _convertsOnUnitsChange;
+    }
+
+    /**
+     * Sets whether or not a new units selection converts the property to
+     * the new units.  By default the controller keeps the shown amount and
+     * only changes its units.
+     **/
+    public void setConvertsOnUnitsChange(boolean convertsOnUnitsChange) {
+        _convertsOnUnitsChange = convertsOnUnitsChange;
+    }
+
+    /**
      * Gets the P1Time instance formed by combining the values found by
      * the getTimeFieldValue() and getUnitsComboValue() methods.
      **/
@@ -259,14 +291,7 @@
             curValue = _convertToAcceptableUnits(curValue);
 
             _setComboBox(curValue.getTimeUnits());
-            double tAmt = curValue.getTimeAmount();
-            // Zero is shown as an empty field unless _displaysZero is set. An empty field reads
-            // back as 0, so the value round-trips.
-            if (tAmt != 0.0 || _displaysZero) {
-                _setText(String.valueOf(tAmt));
-            } else {
-                _setText("");
-            }
+            _setAmountText(curValue.getTimeAmount());
         } else {
             System.out.println("updateComponent(): curValue was null");
         }
@@ -302,8 +327,8 @@
     }
     class ComboActionListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // Changing units relabels the shown amount without converting it. An amount of 2
-            // stays 2 under the new units.
+            // By default changing units relabels the shown amount without converting it. An
+            // amount of 2 stays 2 under the new units, unless _convertsOnUnitsChange is set.
             P1Time v = getPropertyValue();
             if (v == null) {
                 // If the property cannot be read, both the amount and the units come from the
@@ -312,7 +337,17 @@
                 updateProperty(v);
                 return;
             }
-            v = new P1Time(_convertToAcceptableUnits(v).getTimeAmount(), getUnitsComboValue());
+            P1Time.Units newUnits = getUnitsComboValue();
+            P1Time shown = _convertToAcceptableUnits(v);
+            if (_convertsOnUnitsChange && newUnits != null) {
+                // Keeps the time itself and shows the converted amount. updateProperty keeps the
+                // node's change event from refreshing the field, so it is set here.
+                v = shown.convertTo(newUnits);
+                updateProperty(v);
+                _setAmountText(v.getTimeAmount());
+                return;
+            }
+            v = new P1Time(shown.getTimeAmount(), newUnits);
             updateProperty(v);
         }
     }
